The access-rules summary builder is one long method. The five door-level rows (first-card open, combination open, door sensor, active time zone, passage-mode time zone) all reuse the same `nameList` and `objectList` variables. The active and passage-mode rows repeat the same steps, and the inline comments number the last two rows 9 and 10, although they sit at indexes 6 and 7.

Restructure the door-level part so that each row is built on its own and the numbering matches the real row positions. The rows, their order, their content and the method's signature must stay exactly as they are today.

Today `queryAccessRules` builds its eight rows in one pass. The three device-level rows (interlock, linkage, anti-passback) come first. Each is a short query and a `setRuleContent` call, and they read cleanly. The trouble is in the five door-level rows after them.

Those five rows share two locals that are declared and then reassigned along the way. `nameList` is created for the first-card loop, replaced by a fresh list for combination open, and then overwritten by whatever `getSensorRuleName` and `getTimeSegRuleName` return. `objectList` is first the combination-open result, then the sensor result, then each of the two time-segment results.

Nothing goes wrong today, because every block assigns before it reads. But the correctness of each row now depends on the block above it having left the variables in a usable state. If someone reorders the rows or forgets one reassignment, the wrong names are silently attached to a row.

The comments make this worse. The door-level blocks are labelled Rule 3, 4 and 5, and then jump to Rule9 and Rule10 for the active and passage-mode time zones. The method's javadoc has to warn that the comment numbers do not match the positions and that the last two rows sit at indexes 6 and 7. That warning exists only because the comments are wrong, and any caller that reads rows by index has to trust the javadoc over the code.

My plan is to give each door-level row its own small builder that owns its locals and returns the finished row. The body of `queryAccessRules` then reads as a list of additions in row order, with comments numbered 3 to 7. The device-level part stays exactly as it is. It already has one self-contained block per row, and touching it would not remove any shared state, so I leave those three blocks alone.

The first-card open row moves into a builder that takes `doorIdList`, runs `getFirstOpenIdByDoorId`, walks the rows exactly as now, and returns the `buildRuleName` result. The body of the loop is unchanged:
- the door id is parsed from index 0 and the time-segment id from index 1;
- both are loaded by id;
- the time-segment name is formatted through the `acc_door_timeSeg` label;
- the entry is the door name, a comma and a space, then that formatted name.

The explanatory comment that sits above the loop moves into the builder's javadoc.

The combination-open row gets the same treatment. I keep its behaviour deliberately, duplicates included. Names are collected for every returned row, while ids are de-duplicated before being handed to `buildRuleName`. I parse the id once per row into an `int` instead of twice. `contains` and `add` box it just as the old inline `Integer.parseInt` did, so the comparison and the stored values are the same. The comment noting that duplicate names survive while ids collapse moves into the javadoc, so that nobody reads it as a bug to fix in passing.

The active and passage-mode rows differ only in which time-segment query feeds them and which label key they use. Each currently calls `getTimeSegRuleName` on the query result and passes the result, the names and `doorIdList` to `buildRuleName`. One builder that takes the label key, the query result and `doorIdList` covers both. I considered folding the door-sensor row into the same builder through a flag or a second parameter. I dropped that, because it uses `getSensorRuleName` instead and would need a parameter whose only job is to switch between two name functions. The sensor row stays in the method body with its own two locals, `sensorList` and `sensorNameList`, which no other row touches.

I also considered one generic builder taking the label, the query result and the name list for all five rows. It does not fit. The first-card row computes its names in a loop that needs the biz services, the combination-open row computes its names in a loop of its own, and the combination-open row passes a different list, its de-duplicated ids, as the second argument to `buildRuleName`. A single shape would push all of that back into the caller and bring the shared locals back. Separate builders per distinct shape keep each row's logic together.

Evaluation order is worth checking, because some calls now sit inside argument lists. For the time-zone rows, `getActiveTimeSegByDoorId` or `getPassmodeTimeSegByDoorId` is evaluated as an argument before the builder runs. Inside the builder, the name list is computed before `buildRuleName`, which is the same order as before. The rows are still added in the same sequence:
- interlock, linkage, anti-passback;
- first-card open, combination open, door sensor;
- active time zone, passage-mode time zone.

The service calls also happen in the same order. This matters if any of those services has side effects or shares a session, which is probably not the case but costs nothing to keep.

Types stay as the old code had them. Every query result was assigned to a `List<Object[]>` local, and every `buildRuleName`, `getSensorRuleName` and `getTimeSegRuleName` result was assigned to a `List<String>`. The builders use exactly those parameter and return types, so `buildRuleName` receives the same kinds of arguments as before.

`tempList` stays in `queryAccessRules` because the three device-level rows still use it. `queryAdvancedRules` is not touched; it has its own `tempList` and its own numbering, and it appends to whatever list it is given. The method's signature and the `IAccQueryDevRuleBiz` contract do not change. The new builders are private, so nothing outside the class can come to depend on them.

Two examples show that the output does not change. Take doorIdList [1, 2] where `getFirstOpenIdByDoorId` yields one row (1, 3), door 1 is named "Door1", and time segment 3 is named "24h". Before and after, the first-card row is built from a name list with a single entry: "Door1, " followed by the `acc_door_timeSeg` pattern applied to "24h". `idObjList` is passed through unchanged.

Now let `getCombOpenNameByDoorId` yield ("GroupA", 5) twice. Before and after, the name list is ["GroupA", "GroupA"] and the id list is [5]. The result list has eight rows in both cases, with the passage-mode row at index 7.

A test should pin down the contract rather than the structure. With mocked services, it should check that:
- `queryAccessRules` returns exactly eight rows in the documented order;
- the first-card entry text is "door, formatted time segment";
- the combination-open names keep duplicates while the ids passed to `buildRuleName` are unique;
- the active and passage-mode rows carry their own label keys and the names from their own queries, not each other's.

That last check is the one the old shared `objectList` made easy to break.

Finally, the javadoc's sentence about the mismatched comment numbers becomes false once the comments match their indexes. I replace it with a statement that the comments number the rows by index and that each door-level row has its own builder, so the documented order and the code say the same thing.

@@ -90,8 +90,8 @@
     /**
      * Always returns eight rows in this order: interlock, linkage, anti-passback, first-card open,
      * combination open, door sensor, active time zone, passage-mode time zone. The inline
-     * comments' rule numbers do not match these positions; the last two rows sit at indexes 6 and
-     * 7.
+     * comments number the rows by their index in the returned list, and each door-level row is
+     * built on its own so that no row depends on state left behind by another.
      */
     @Override
     public List<List<String>> queryAccessRules(int devId, List<Integer> doorIdList) {
@@ -125,12 +125,34 @@
         tempList = AccDeviceUtil.setRuleContent(accApbList, PageUtil.i18n("${acc_leftMenu_antiPassback}"), apbContent, 0);
         ruleList.add(tempList);
 
-        // Rule 3:First card to  open
+        // Rule 3: First card to open
+        ruleList.add(buildFirstOpenRule(doorIdList));
+
+        // Rule 4: Comb open door
+        ruleList.add(buildCombOpenRule(doorIdList));
+
+        // Rule 5: Door sensor
+        List<Object[]> sensorList = accDoorBiz.getSensorInfoByDoorId(doorIdList);
+        List<String> sensorNameList = AccDeviceUtil.getSensorRuleName(sensorList);
+        ruleList.add(AccDeviceUtil.buildRuleName("${acc_door_sensor}", sensorList, doorIdList, sensorNameList));
+
+        // Rule 6: Door time zone
+        ruleList.add(buildTimeSegRule("${acc_door_activeTimeZone}", accTimeSegBiz.getActiveTimeSegByDoorId(doorIdList), doorIdList));
+
+        // Rule 7: Always open door time zone
+        ruleList.add(buildTimeSegRule("${acc_door_passageModeTimeZone}", accTimeSegBiz.getPassmodeTimeSegByDoorId(doorIdList), doorIdList));
+        return ruleList;
+    }
+
+    /**
+     * Builds the first-card open row. Each row returned for the doors holds a door id at index 0
+     * and a time-segment id at index 1. The door and time segment are each loaded by id, and the
+     * entry becomes the door name, a comma and space, and the time-segment name formatted through
+     * the acc_door_timeSeg label.
+     */
+    private List<String> buildFirstOpenRule(List<Integer> doorIdList) {
         List<Object[]> idObjList = accFirstOpenBiz.getFirstOpenIdByDoorId(doorIdList);
         List<String> nameList = new ArrayList<String>();
-        // Each row holds a door id at index 0 and a time-segment id at index 1. The door and time
-        // segment are each loaded by id, and the entry becomes the door name, a comma and space,
-        // and the time-segment name formatted through the acc_door_timeSeg label.
         for (Object[] idObj : idObjList) {
             int doorId = Integer.parseInt(idObj[0].toString());
             int timeSegId = Integer.parseInt(idObj[1].toString());
@@ -139,43 +161,35 @@
             timeSegName = String.format(PageUtil.i18n("${acc_door_timeSeg}"), timeSegName);
             nameList.add(doorName + ", " + timeSegName);
         }
-        tempList = AccDeviceUtil.buildRuleName("${acc_leftMenu_firstOpen}", idObjList, doorIdList, nameList);
-        ruleList.add(tempList);
-
-        // Rule 4:Comb open door
-        nameList = new ArrayList<String>();
+        return AccDeviceUtil.buildRuleName("${acc_leftMenu_firstOpen}", idObjList, doorIdList, nameList);
+    }
+
+    /**
+     * Builds the combination-open row. Each row returned for the doors holds a name at index 0
+     * and an id at index 1. Names are kept for every row, duplicates included, while ids are
+     * de-duplicated, so two rows with the same id give two names but one id.
+     */
+    private List<String> buildCombOpenRule(List<Integer> doorIdList) {
         List<Object[]> objectList = accCombOpenDoorBiz.getCombOpenNameByDoorId(doorIdList);
+        List<String> nameList = new ArrayList<String>();
         List<Integer> objectIdList = new ArrayList<Integer>();
-        // Each row holds a name at index 0 and an id at index 1. Names are kept for every row,
-        // duplicates included, while ids are de-duplicated, so two rows with the same id give two
-        // names but one id.
         for (Object[] obj : objectList) {
             nameList.add(obj[0].toString());
-            if (!objectIdList.contains(Integer.parseInt(obj[1].toString()))) {
-                objectIdList.add(Integer.parseInt(obj[1].toString()));
+            int objectId = Integer.parseInt(obj[1].toString());
+            if (!objectIdList.contains(objectId)) {
+                objectIdList.add(objectId);
             }
         }
-        tempList = AccDeviceUtil.buildRuleName("${acc_leftMenu_combOpen}", objectIdList, doorIdList, nameList);
-        ruleList.add(tempList);
-
-        // Rule 5:Door sensor
-        objectList = accDoorBiz.getSensorInfoByDoorId(doorIdList);
-        nameList = AccDeviceUtil.getSensorRuleName(objectList);
-        tempList = AccDeviceUtil.buildRuleName("${acc_door_sensor}", objectList, doorIdList, nameList);
-        ruleList.add(tempList);
-
-        //Rule9: Door time zone
-        objectList = accTimeSegBiz.getActiveTimeSegByDoorId(doorIdList);
-        nameList = AccDeviceUtil.getTimeSegRuleName(objectList);
-        tempList = AccDeviceUtil.buildRuleName("${acc_door_activeTimeZone}", objectList, doorIdList, nameList);
-        ruleList.add(tempList);
-
-        //Rule10: Always open door time zone
-        objectList = accTimeSegBiz.getPassmodeTimeSegByDoorId(doorIdList);
-        nameList = AccDeviceUtil.getTimeSegRuleName(objectList);
-        tempList = AccDeviceUtil.buildRuleName("${acc_door_passageModeTimeZone}", objectList, doorIdList, nameList);
-        ruleList.add(tempList);
-        return ruleList;
+        return AccDeviceUtil.buildRuleName("${acc_leftMenu_combOpen}", objectIdList, doorIdList, nameList);
+    }
+
+    /**
+     * Builds a time-zone row (active or passage mode) from the time segments found for the doors,
+     * labelled with the given i18n key.
+     */
+    private List<String> buildTimeSegRule(String labelKey, List<Object[]> timeSegList, List<Integer> doorIdList) {
+        List<String> nameList = AccDeviceUtil.getTimeSegRuleName(timeSegList);
+        return AccDeviceUtil.buildRuleName(labelKey, timeSegList, doorIdList, nameList);
     }
 
     /**
